The date pickers on the activity log screen ignore the range the fields already show. The screen opens with a from-date two days back, but until the user picks a from-date, the to-date picker accepts any day back to the epoch. A search can then send a to-date earlier than its from-date. Both dialogs also open on today instead of the date in their field, so reopening a picker loses the earlier choice. The pickers should start on the displayed dates, and the to-date picker should never offer days before the displayed from-date.

The fragment keeps the chosen range in two places: the text of `fromDateEdit` and `toDateEdit`, which the search request reads, and the bounds `fromDateMillis` and `toDateMillis`, which limit each picker. `onViewCreated` fills both text fields. It also sets `toDateMillis` to the current instant. But it leaves `fromDateMillis` at 0, as its own comment says: "only the text is set, fromDateMillis stays 0". The to-date branch of `onClick` passes `fromDateMillis` straight to `setMinDate`, so on a fresh screen the earliest selectable to-date is the epoch.

That breaks the range the user sees. Say the screen opens on the 10th. The from field shows the 8th, the to field shows today, and `fromDateMillis` is 0. The user opens the to-date picker and picks the 1st. Mode 0 of the listener writes the 1st into the to field and into `toDateMillis`. The search button then sends `fdt` for the 8th and `tdt` for the 1st, an inverted range. Nothing in the search branch catches this. The from-date picker is already guarded, because its max is `toDateMillis`. Only the default from-date is missing its matching bound.

The root fix is to set `fromDateMillis` at the same point where the default from-date text is produced. `cal` already holds "now minus two days" at that moment, so storing `cal.getTimeInMillis()` keeps the field and the bound in step. After that the listener's mode 1 replaces the bound whenever the user picks a from-date, as it does today. In the example, the to-date picker opened on the 10th now has a minimum of the 8th, and the 1st cannot be chosen. The bound carries the current time of day. That matters little, because the picker's min date probably limits by day, so the 8th itself stays selectable. That is the same as what happens after a manual from-date pick, where the listener also stores an instant.

I also considered clamping in the search branch, for example swapping or rejecting an inverted range before the request goes out. That treats the symptom and silently changes what the user asked for. The pickers already exist to constrain the range, so giving them the right bound is the fix closest to the design. I am also not touching the `d0_2.t(fromDateEdit)` check that decides whether to open the to-date picker at all. Its meaning is not something I want to rely on.

The second half of the same problem is where the dialogs start. Both build the dialog from `Calendar.getInstance()`, so they always open on today. Suppose a to-date of the 5th is picked and the to-date picker is reopened. It starts on the 10th rather than the 5th, and the user has to find their earlier choice again. For the from-date picker this start can even fall past its own max when `toDateMillis` is earlier than today, and the widget then has to clamp it. Opening each dialog on the date already in its field keeps the picker consistent with what is displayed.

To get that date I will add a small helper that parses a field with the same dd/MM/yyyy pattern and `Locale.US` that the file and the listener use to write these fields. It returns a `Calendar`. If the text is empty or does not parse, it falls back to a given instant, and both callers pass the current time, so behaviour degrades to today's. The to field's initial text comes from `c_2.t()`. That is probably the same dd/MM/yyyy format, but the fallback covers it if not. Parsing needs `ParseException` and `Date` imports. I keep the `cal` in each method for the max and min bounds and use a separate `shown` calendar only for the year, month and day handed to the dialog. That leaves the bounds arithmetic unchanged: the to-date max is still now, and the from-date min is still three months back.

The order of calls stays as it is, so the bounds are still applied after construction. If the parsed date falls outside them, for instance a field text older than three months, the widget clamps it the same way it clamps today's date now. The no-op `cal.add(Calendar.YEAR, 0)` stays where it is, because it is not part of this problem.

Comments have to follow. The field javadoc on `fromDateMillis` says it stays 0 until the user picks. The comment in `onViewCreated` says the same. The to-date branch says the dialog opens on today and that the minimum is the epoch while the bound is 0. All of these become false, and I will rewrite them to describe the new behaviour.

Callers are unaffected in shape. The listener keeps writing `toDateEdit`, `toDateMillis`, `fromDateEdit` and `fromDateMillis` with the same names and types, and the text watcher only reads `items` and `recyclerView`. The one observable difference is that `fromDateMillis` is non-zero right after `onViewCreated`, which is the point of the fix.

A test should open the fragment and check that the to-date picker's min date matches the default from-date, two days before now, rather than 0. After a to-date pick, reopening that picker should show the picked day. After a from-date pick, the from picker should reopen on it. When a field holds unparseable text, the dialog should open on today.

@@ -43,10 +43,12 @@
 import com.bumptech.glide.c_2;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +80,8 @@
     public EditText fromDateEdit;
 
     /**
-     * Lower bound for the to-date picker; only the from-date picker's listener sets it, so it
-     * stays 0 until the user picks a from-date.
+     * Lower bound for the to-date picker; onViewCreated sets it to the default from-date shown in
+     * the field, and the from-date picker's listener replaces it when the user picks a from-date.
      */
     public long fromDateMillis;
 
@@ -149,9 +151,10 @@
         this.toDateMillis = Calendar.getInstance().getTimeInMillis();
 
         Calendar cal = Calendar.getInstance();
-        // The default from-date is two days back, e.g. opening on the 10th shows the 8th; only the
-        // text is set, fromDateMillis stays 0.
+        // The default from-date is two days back, e.g. opening on the 10th shows the 8th; the same
+        // instant becomes fromDateMillis so the to-date picker cannot go below the shown from-date.
         cal.add(Calendar.DAY_OF_YEAR, -2);
+        this.fromDateMillis = cal.getTimeInMillis();
 
         // Locale.US keeps ASCII digits in the dd/MM/yyyy text, the same pattern later passed as
         // the first format argument of the search request.
@@ -182,17 +185,19 @@
         } else if (id == R.id.to_date_edit) {
             if (!d0_2.t(fromDateEdit)) {
                 Calendar cal = Calendar.getInstance();
-
-                // Mode 0 makes the listener fill the to-date field and toDateMillis; the dialog
-                // opens on today.
-                DatePickerDialog datePicker = new DatePickerDialog(requireActivity(), new DatePickerListener(this, 0), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                // The dialog opens on the date already in the to-date field, or on today when
+                // that text does not parse.
+                Calendar shown = calendarFromField(toDateEdit, cal.getTimeInMillis());
+
+                // Mode 0 makes the listener fill the to-date field and toDateMillis.
+                DatePickerDialog datePicker = new DatePickerDialog(requireActivity(), new DatePickerListener(this, 0), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
 
                 // Adding zero years leaves cal at now, so the latest selectable to-date is today.
                 cal.add(Calendar.YEAR, 0);
                 datePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
 
-                // The earliest selectable to-date is the chosen from-date, or the epoch while
-                // fromDateMillis is still 0.
+                // The earliest selectable to-date is the from-date shown in the field, which
+                // fromDateMillis holds from onViewCreated on.
                 datePicker.getDatePicker().setMinDate(fromDateMillis);
                 datePicker.show();
             } else {
@@ -268,12 +273,37 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy date from the given field into a calendar, keeping the fallback instant
+     * when the field is empty or its text does not parse.
+     */
+    public final Calendar calendarFromField(EditText edit, long fallbackMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fallbackMillis);
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return cal;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text);
+            if (date != null) {
+                cal.setTime(date);
+            }
+        } catch (ParseException e) {
+            // The fallback instant stays when the field holds any other text.
+        }
+        return cal;
+    }
+
+    /**
      * Opens a picker that writes the from-date through listener mode 1.
      */
     public final void showFromDatePicker() {
         Calendar cal = Calendar.getInstance();
-
-        DatePickerDialog datePicker = new DatePickerDialog(requireActivity(), new DatePickerListener(this, 1), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // The dialog opens on the date already in the from-date field, or on today when that text
+        // does not parse.
+        Calendar shown = calendarFromField(fromDateEdit, cal.getTimeInMillis());
+
+        DatePickerDialog datePicker = new DatePickerDialog(requireActivity(), new DatePickerListener(this, 1), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
         // The from-date cannot be later than the current to-date bound.
         datePicker.getDatePicker().setMaxDate(toDateMillis);
 
